A user who keeps refusing the notification permission is asked again every 30 days, however often they have said no. The quiet time after a refusal should grow with repeated refusals: 30 days after the first, 90 days after the second in a row, and 180 days after the third and every later one. A grant given through the request starts the sequence over. Installs that already hold a refusal time but no history should count as having refused once, so their current 30-day wait does not change. Repeated prompts annoy people who have clearly decided.

Today the only thing the object remembers about a denial is when it last happened. `onDenied` calls `updateNotificationTime(System.currentTimeMillis())`, and the next request compares `time - lastTime` with `EXPIRED_DURATION_NOTIFICATION`, which is 30 days. Because each denial overwrites the previous timestamp, a first refusal and a tenth refusal look exactly the same. The interval therefore cannot depend on how often the user has refused, and somebody who always refuses becomes due for another request every 30 days without end.

The timestamp alone cannot carry that information, so I need a second stored value: the number of denials in a row. I keep it in the same `permissionStorage` under its own key, and I leave the key, type and meaning of the existing timestamp alone. Saved data from current installs stays readable that way. Packing the count into the timestamp would avoid a new key, but it would change the meaning of a value that is already on devices. The count is a `Long` because the storage is already used through `getLong` and `putLong`, so I do not need to assume any other accessor.

For the interval itself I prefer three fixed steps to a formula. Doubling 30 days on each denial would need a cap anyway, and its results are harder to read than 30, 90 and 180 days written out. `EXPIRED_DURATION_NOTIFICATION` stays as the first step. A small `when` picks the period, and its first branch takes every count up to one, so a count of zero next to an old timestamp still gives the 30 days that apply now.

Existing installs need the most care. They can have a timestamp but no count, and reading the missing count as zero would forget a refusal that really happened. The default for a missing count is therefore 1 when a timestamp exists and 0 when none does. This choice makes the order of writes important. On the very first denial the count has to be read and stored before the timestamp. If the timestamp went first, the missing count would already default to 1 and the first refusal would be saved as the second.

A grant has to end the run of denials, otherwise an old refusal would still lengthen the wait after the user has once agreed. `onGranted` therefore stores an explicit zero and does not touch the timestamp, which a grant leaves alone today as well. An explicit zero is different from a missing key: with zero stored, the next denial becomes number one again, even though the old timestamp is still there. The comment in `onDenied` saying that a grant needs no record stops being true, so it has to change, and so does the description at the top of the file.

Take a user whose second denial in a row happened 31 days ago. The present condition compares 31 days with 30, finds the quiet period over, and goes on to ask. With a stored count of 2 the same call compares 31 days with 90 and returns without asking; it asks again once 90 days have passed. Now take an install from before this change with a denial 10 days ago and no count. The default gives 1, the period is 30 days, and the call returns just as it does now. At 31 days it asks, and if the user refuses again, the count becomes 2.

Some behaviour stays as it is. With no timestamp, `lastTime > 0` is false, so the request goes ahead and the count is not even read. A timestamp that lies in the future still gives a negative difference and still keeps the call quiet. A user who turns notifications on in the system settings, without going through this request, does not trigger `onGranted`, so their count remains. I accept that, because the sequence is about answers to this request.

I am assuming that `onDenied` fires once per request. The group passed in probably holds a single permission, but this should be checked, because two callbacks for one refusal would move the count on by two.

Tests should pin the boundaries on both sides of 30, 90 and 180 days for counts of one, two and three, the install with only a timestamp, the first denial storing exactly 1, and a grant followed by a denial giving 30 days again. The existing test reaches into the `permissionStorage` field by name, so that field keeps its name. If its storage stand-in answers every `getLong` with one fixed value, it will have to tell the two keys apart.

@@ -1,8 +1,10 @@
 /*
  * Asks for the notification permission on Android 13 and later, but only when the app state is
  * available and notifications are still off. A stored timestamp holds the time of the last denial.
- * While that denial is under 30 days old, further calls return without asking. Only a denial
- * writes the timestamp; a grant leaves it unchanged.
+ * A stored count holds the number of denials in a row and sets the quiet period that follows the
+ * last one: 30 days after the first, 90 after the second, 180 after the third and any later one.
+ * Calls within that period return without asking. Only a denial writes the timestamp; a grant
+ * leaves it unchanged and sets the count back to zero.
  */
 package com.peltelin.driver.util
 
@@ -21,9 +23,16 @@
 
     const val TAG = "MainPermissionManager -> "
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
+    private const val KEY_DENIAL_COUNT_NOTIFICATION = "notification_denial_count"
 
-    // 一个月更新一次
+    // Quiet period after the first denial: 30 days
     private const val EXPIRED_DURATION_NOTIFICATION = 30L * 24 * 60 * 60 * 1000
+
+    // Quiet period after the second denial in a row: 90 days
+    private const val EXPIRED_DURATION_SECOND_DENIAL = 90L * 24 * 60 * 60 * 1000
+
+    // Quiet period after the third and every later denial in a row: 180 days
+    private const val EXPIRED_DURATION_LATER_DENIALS = 180L * 24 * 60 * 60 * 1000
 
     private val permissionStorage =
              PluginRegistry.getInstance().getStorage("permission_storage_control")
@@ -34,6 +43,29 @@
 
     private fun updateNotificationTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
+    }
+
+    private fun getDenialCount(): Long {
+        // Older installs hold a timestamp without a count; that timestamp stands for one denial.
+        val defaultCount = if (getNotificationTime() > 0) 1L else 0L
+        return permissionStorage.getLong(KEY_DENIAL_COUNT_NOTIFICATION, defaultCount)
+    }
+
+    private fun recordDenial() {
+        // The count must be stored before the timestamp: getDenialCount() would otherwise take
+        // the new timestamp for an earlier denial and save the first denial as the second.
+        permissionStorage.putLong(KEY_DENIAL_COUNT_NOTIFICATION, getDenialCount() + 1)
+        updateNotificationTime(System.currentTimeMillis())
+    }
+
+    private fun resetDenialCount() {
+        permissionStorage.putLong(KEY_DENIAL_COUNT_NOTIFICATION, 0L)
+    }
+
+    private fun quietPeriodAfter(denialCount: Long): Long = when {
+        denialCount <= 1L -> EXPIRED_DURATION_NOTIFICATION
+        denialCount == 2L -> EXPIRED_DURATION_SECOND_DENIAL
+        else -> EXPIRED_DURATION_LATER_DENIALS
     }
 
     @JvmStatic
@@ -49,8 +81,9 @@
         val time = System.currentTimeMillis()
         val lastTime = getNotificationTime()
         // Zero is the default for a missing key and means no denial was ever recorded. Example:
-        // denied at time T, a call at T+10 days returns here, and a call at T+31 days asks again.
-        if (lastTime > 0 && time - lastTime < EXPIRED_DURATION_NOTIFICATION) {
+        // first denied at time T, a call at T+10 days returns here, and a call at T+31 days asks
+        // again. If T was the second denial in a row, the call at T+31 days returns here as well.
+        if (lastTime > 0 && time - lastTime < quietPeriodAfter(getDenialCount())) {
             return
         }
         val perms = PermissionHelper.getInstance().permissionGroups().notificationPermission()
@@ -58,13 +91,16 @@
             perms,
             object : PermissionService.ResultListener {
                 override fun onDenied(permission: PermissionService.Permission?) {
-                    // Recording the time here starts the 30-day quiet period; a grant needs no
-                    // record because the enabled check above stops later calls.
-                    updateNotificationTime(System.currentTimeMillis())
+                    // Recording the denial here starts a quiet period, which is longer when the
+                    // user has already denied the request before.
+                    recordDenial()
                     ApiLogger.getInstance().info(TAG, "notification permission：onPermissionDenied")
                 }
 
                 override fun onGranted(permission: PermissionService.Permission?) {
+                    // A grant ends the run of denials; the timestamp needs no update because the
+                    // enabled check above stops later calls.
+                    resetDenialCount()
                     ApiLogger.getInstance().info(TAG, "notification permission：onPermissionGranted")
                 }
             }
